Leaving the write-mail screen with the title-bar back button or the system back key closes it at once, even when a mail body has been typed, so a half-written mail is lost with one tap. When the body holds text, the user should first confirm discarding it.

Today the back_btn case in onViewClicked calls finishActivity() unconditionally. The system back key gets no special handling here, so it probably falls through to BaseActivity's default and also closes the screen. Neither path looks at what is in edtContent. A user who has written a long message and taps back by accident loses all of it. There is no draft storage, so the text cannot be recovered.

I want one check that both exits share. A private helper, confirmDiscard, returns false when nothing would be lost, and the caller then leaves the way it does today. When the body is not empty, it shows an AlertDialog and returns true, and the dialog's "放弃" button calls finishActivity(). The back_btn case and a new onBackPressed override both go through this helper. onBackPressed calls super.onBackPressed() when there is nothing to lose, so the current behaviour of the back key stays unchanged in that case. I decide on "something to lose" with MyCommonUtil.isEmpty(edtContent), the same test the send check already uses. I leave the title out of the test on purpose. In reply mode, initData prefills it with "回复：" plus the original name, so a title-based test would ask on every reply the user never touched. Receivers are also left out, because picking them again is cheap.

replySuccess still calls finishActivity() directly, so a sent mail closes without a prompt, as it should. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use an anonymous listener to match the plain style of the file. "取消" takes a null listener and only dismisses the dialog.

For example, if the body is "明天见" and the user taps back, the screen now closes and the text is gone. Afterwards a dialog appears and the screen stays open unless "放弃" is chosen. If the body is empty and the title is "回复：Notice", both versions close at once. A test should cover both exits with an empty body, where nothing is shown, and with a filled body, where the dialog appears and only the positive button finishes the screen.

@@ -7,6 +7,8 @@
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,12 +104,42 @@
         tvReceiver.setText(names.length() > 0 ? names.toString() : "点击选择老师");
     }
 
+    /**
+     * Asks before leaving when the content field holds text, so a half-written mail is not lost
+     * by one tap. Returns false when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (MyCommonUtil.isEmpty(edtContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.send_btn, R.id.tv_receiver})
     public void onViewClicked(View view) {
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                if (!confirmDiscard()) {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_receiver:
                 Intent intent = new Intent(this, AddressBookActivity.class);
